The custom GUI function director can turn a table number into a table name, but not the other way round. Code that only has the table name, for example from SQL or metadata, has to hardcode the number. A reverse lookup is wanted that matches names without regard to case and rejects unknown names the way unknown numbers are already rejected.

Today getTableName maps numbers to names. It throws IllegalArgumentException below 1, returns ReposCustomGuiFunctionDataAccessObject.C_REPOS_CUST_GUI_FUNC for 1, and throws for anything higher. The literal 1 is the only place where the table's number is recorded. Anything that starts from a table name has no supported way to get the number back, so it would have to repeat that literal. That number then lives in two places that can drift apart.

I want the number to live in one private constant, CUSTOM_GUI_FUNCTION_TABLE_NUMBER. getTableName should compare against it instead of the bare 1. Next to getTableName goes a public getTableNumberForName that is its inverse. I give it a distinct name rather than a plain getTableNumber overload. The superclass is abstract database-layer code and probably has members I should not collide with. A new name cannot clash with an existing signature or visibility.

The lookup compares with equalsIgnoreCase. Unquoted SQL table names are not case-sensitive, so a name that comes back upper- or lower-cased from a driver should still match. A null name does not throw a NullPointerException. It falls through to the same IllegalArgumentException as any unknown name, with "null" in the message, which keeps the method's failure mode uniform. The behaviour of getTableName does not change: 0 still throws "Table numbers must start at 1.", 1 still returns the table name, and 2 still throws "There is no table with the number \"2\"." The messages are untouched.

For example, getTableNumberForName(C_REPOS_CUST_GUI_FUNC) returns 1, and so does the same string after toUpperCase(). getTableNumberForName("SOMETHING_ELSE") throws IllegalArgumentException with "There is no table with the name \"SOMETHING_ELSE\".". A test should cover that round trip: getTableNumberForName(getTableName(1)) == 1. It should also check the case-insensitive match, and that unknown and null names throw IllegalArgumentException. The existing number-to-name cases for 0, 1 and 2 should be pinned as well.

@@ -20,6 +20,9 @@
     
     private static Category log = Category.getInstance(
                     ReposCustomGuiFunctionDataAccessObjectDirector.class);
+    
+    /** Number of the only table this director works with. */
+    private static final int CUSTOM_GUI_FUNCTION_TABLE_NUMBER = 1;
     
     /**
      * Builds an empty object with no key. Its status is left as the superclass sets it.
@@ -65,11 +68,25 @@
             {
             throw new IllegalArgumentException("Table numbers must start at 1.");
             }
-        if (tableNumber == 1)
+        if (tableNumber == CUSTOM_GUI_FUNCTION_TABLE_NUMBER)
             {
             return ReposCustomGuiFunctionDataAccessObject.C_REPOS_CUST_GUI_FUNC;
             }
         throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
+        }
+
+    /**
+     * Gives the number of the named table, the reverse of getTableName. Names are compared
+     * without regard to case, as SQL does for unquoted names. Any other name, including null,
+     * throws IllegalArgumentException.
+     */
+    public int getTableNumberForName(String tableName) {
+        if (tableName != null
+                && tableName.equalsIgnoreCase(ReposCustomGuiFunctionDataAccessObject.C_REPOS_CUST_GUI_FUNC))
+            {
+            return CUSTOM_GUI_FUNCTION_TABLE_NUMBER;
+            }
+        throw new IllegalArgumentException("There is no table with the name \"" + tableName + "\".");
         }
 
     @Override
